The keyword placement overloads in OfdSealStrategy4101 each repeat the step that switches to keyword mode. The placement codes "2" and "3" are also bare literals. The overloads should share one path so they cannot drift apart, without any change to what callers get.

Right now all three `setSignWithKeywordInfo` overloads call `setSealType("3")` and `setKeyword(keyword)` themselves. The four-argument version also repeats the offset assignments that the three-argument version already does. Only one thing tells the four-argument form apart: it also sets `pageNo`. So it is really "set the page, then do the three-argument form", written out in full. The codes themselves are bare literals in four methods, `"2"` in `setSignWithCoordinate` and `"3"` three times. If the keyword code or the keyword setup ever changes, someone has to find and edit every copy by hand.

I want the four-argument overload to set the page and then delegate to the three-argument one. I also want a small private helper that switches to keyword mode and stores the keyword, which both the three-argument and two-argument overloads use. The two-argument form cannot delegate to the four-argument form. That would overwrite `offsetX` and `offsetY`, and its comment promises to leave them alone. That is why the shared piece is only the seal type plus keyword, not the offsets. Two private constants give the placement codes names and take the place of the literals. The values stay `"2"` and `"3"`, so whatever the server reads from `sealType` is unchanged.

The order of the base setters changes slightly. `setPageNo` now runs before `setSealType`. These setters probably just store fields, so the order makes no difference. One small shift: a subclass that overrides the three-argument overload would now also affect the four-argument one. Nothing in the program seems to do that. The existing comments stay true. The four-argument form still leaves `keywordIndex` alone, the three-argument form still leaves `pageNo` alone, and the two-argument form still leaves the offsets alone.

As an example, `setSignWithKeywordInfo("1", "seal", "10", "-5")` gives sealType "3", pageNo "1", keyword "seal", offsetX "10" and offsetY "-5", both now and after the refactor. `setSignWithKeywordInfo("2", "seal")` after a coordinate call still leaves offsets and `lx`/`ly` as they were. A test should check each overload's resulting fields, especially the untouched ones.

@@ -18,6 +18,12 @@
  * Ofd签章策略
  */
 public class OfdSealStrategy4101 extends OfdBaseStrategy4101{
+    
+    /** 坐标签章 */
+    private static final String SEAL_TYPE_COORDINATE = "2";
+    
+    /** 关键字签章 */
+    private static final String SEAL_TYPE_KEYWORD = "3";
     
     /**
      * 印章图片制作来源，默认为‘1’：
@@ -113,7 +119,7 @@
      * earlier are left unchanged.
      */
     public void setSignWithCoordinate(String pageNo,String lx,String ly){
-        setSealType("2");
+        setSealType(SEAL_TYPE_COORDINATE);
         setPageNo(pageNo);
         setLx(lx);
         setLy(ly);
@@ -125,19 +131,15 @@
      * keeps its current value (default "0").
      */
     public void setSignWithKeywordInfo(String pageNo,String keyword,String offSetX,String offSetY) {
-        setSealType("3");
         setPageNo(pageNo);
-        setKeyword(keyword);
-        setOffsetX(offSetX);
-        setOffsetY(offSetY);
+        setSignWithKeywordInfo(keyword, offSetX, offSetY);
     }
     
     /**
      * Leaves pageNo untouched, so it keeps whatever was set before, "0" by default.
      */
     public void setSignWithKeywordInfo(String keyword,String offSetX,String offSetY) {
-        setSealType("3");
-        setKeyword(keyword);
+        applyKeyword(keyword);
         setOffsetX(offSetX);
         setOffsetY(offSetY);
     }
@@ -146,8 +148,15 @@
      * Leaves offsetX and offsetY untouched, so they stay at "0" unless set elsewhere.
      */
     public void setSignWithKeywordInfo(String pageNo,String keyword) {
-        setSealType("3");
         setPageNo(pageNo);
+        applyKeyword(keyword);
+    }
+    
+    /**
+     * Selects keyword placement ("3") and sets the keyword; shared by every keyword overload.
+     */
+    private void applyKeyword(String keyword) {
+        setSealType(SEAL_TYPE_KEYWORD);
         setKeyword(keyword);
     }
 
